Today the subset transformer stops at the first character that has no base-character entry and cannot be encoded in the target charset. The whole value is then rejected with an UnmappableCharacterException. Some callers would rather get a usable condensed string, with such characters replaced by a configurable replacement character such as '?'. Without a replacement character set, the current exception behaviour must stay exactly as it is.

Inside `verdichte`, each character takes one of three paths. Characters in `ignoreCharacters` are appended unchanged. Characters with an entry in `characterSet` are replaced by `getBaseChar()`. Every other character is checked with `charsetEncoder.canEncode(mychar)`. If that check fails, the method throws `new UnmappableCharacterException(i)` at once. So a single exotic character discards all the work done on the rest of the value, and the caller has no way to ask for a lossy but complete result. For bulk condensing of names or addresses, that is often the wrong trade-off.

I want an optional replacement character held on the transformer, next to `charset`, `characterSet` and `ignoreCharacters`. It gets a getter and setter in the same plain style as the existing accessors. I type it as `Character` and let its default be null, meaning "no replacement". That keeps the no-argument and charset-name constructors, and the wiring in `SubsetUnFactory` (which only sets the character set and the ignore list), behaving exactly as today. In the loop, only the failing `canEncode` branch changes. With no replacement set, it still throws with the same index. With one set, it appends the replacement and moves to the next character with `continue`. That skips the existing line that appends `mychar` unchanged, which stays in place for encodable characters. I considered a separate method that catches the exception and retries. But the exception only reports the first bad position, so the loop would have to restart repeatedly. The decision belongs at the point where the character is examined.

The Javadoc of `verdichte` currently says the exception reports the index of any unencodable character. That is no longer the full truth once a replacement is configured, so it needs to mention the replacement path. I also document the new field in German, as the surrounding field comments are.

Edge cases: ignored characters and characters with a base character never reach the new branch, so their handling is unchanged. I do not check the replacement character itself against the charset. `setCharset` can swap the charset at any time, so a check in the setter would be incomplete; choosing a sensible replacement is the caller's job. Characters outside the BMP arrive as two surrogate `char`s. `canEncode` on a lone surrogate is false, so such a character probably yields two replacement characters. Tests should cover three things. First, with no replacement set, the exception and its index are unchanged. Second, with a replacement set, each unencodable position is substituted. Third, a later `setReplacementCharacter(null)` restores the exception.

Example, assuming `characterSet` has no entry for '中' and ISO-8859-15 is the charset: "A中B" today throws an UnmappableCharacterException with input length 1 at index 1. With the replacement set to '?', it returns "A?B". A value such as "AB", which needs no replacement, returns "AB" in both cases.

@@ -32,6 +32,13 @@
 	 */
 	Charset charset = null;
 	
+	/**
+	 * Ersatzzeichen fuer Zeichen, die weder ein Grundzeichen haben noch mit dem
+	 * Charset kodierbar sind. Ist es null, wird wie bisher eine
+	 * UnmappableCharacterException geworfen.
+	 */
+	Character replacementCharacter = null;
+	
 	public Transformer(){
 		charset = Charset.forName("ISO-8859-15");
 	}
@@ -43,8 +50,8 @@
 	
 	/**
 	 * Ignored chars are kept as they are. Chars with an entry in the set are replaced by their
-	 * base character. Any other char is kept only if the charset can encode it; otherwise the
-	 * exception reports its index.
+	 * base character. Any other char is kept only if the charset can encode it; otherwise it is
+	 * replaced by the replacement character if one is set, or the exception reports its index.
 	 */
 	public String verdichte(String value) throws UnmappableCharacterException{
 		// A new encoder is created on each call because CharsetEncoder instances are not
@@ -71,7 +78,12 @@
 					buffer.append(unicodeChar.getBaseChar());
 				}else{
 					if (!charsetEncoder.canEncode(mychar)){
-						throw new UnmappableCharacterException(i);
+						// ohne Ersatzzeichen wird die Position wie bisher gemeldet
+						if (replacementCharacter == null){
+							throw new UnmappableCharacterException(i);
+						}
+						buffer.append(replacementCharacter.charValue());
+						continue;
 					}
 					
 				// kodierbares Zeichen ohne Grundzeichen wird unveraendert uebernommen
@@ -113,4 +125,18 @@
 		this.charset = charset;
 	}
 
+
+	public Character getReplacementCharacter() {
+		return replacementCharacter;
+	}
+
+
+	/**
+	 * Setzt das Ersatzzeichen fuer nicht kodierbare Zeichen; mit null wird
+	 * wieder eine UnmappableCharacterException geworfen.
+	 */
+	public void setReplacementCharacter(Character replacementCharacter) {
+		this.replacementCharacter = replacementCharacter;
+	}
+
 }
